On the game customer-service page, tapping a row calls the AI help entry point and the page itself shows nothing. The hint still asks the user to choose a game, so a slow opening looks like a missed tap. Every further tap, on the same row or another one, requests help again.

After a tap, the hint should say that customer service is opening, and further taps should be ignored in the meantime. The page should return to normal when the user comes back to it, or after about three seconds if it was never left. It must never stay locked.

Today `initView` writes one fixed text into `binding.tvTips` and attaches a click listener that looks up `adapter.data[position]` and passes the bean to `JumpRouter.initAiHelp`. The listener keeps no record of having done so. The page therefore has only one state, "choose a game", even when a choice has already been made and help is on its way.

The cause is in the listener, because each click event maps directly to one `initAiHelp` call. Suppose the user taps position 0 and then position 2 about 200 ms later, while this page is still in front. The present code calls `initAiHelp` twice, first with `adapter.data[0]` and then with `adapter.data[2]`, and `tvTips` reads "请选择需要咨询的游戏" throughout. What two calls do further down still has to be checked in `JumpRouter`, but probably two help screens open or the second request disturbs the first.

I want the page to have an explicit opening state, held in `isOpeningHelp`. With the same two taps, the first sets the flag, changes the hint to "正在打开客服，请稍候" and calls `initAiHelp` with `adapter.data[0]`. The second finds the flag set and does nothing. The user gets an answer to the first tap, and the game chosen first is the one that opens.

A plain minimum interval between clicks would be shorter, but it would only stop the duplicate call. The user would still see no reaction, and the interval would have no connection to whether the page was left and resumed. Dimming the tapped row is another option, but list rows are normally recycled, so a dimmed view could end up showing a different game after a scroll. The hint already exists, sits outside the rows and talks about exactly this choice, so it is the natural place for the message.

The state needs a reliable end. The normal one is `onResume`: if help covers the page with another screen, coming back resumes the fragment and the hint returns to the choose-a-game text. I can't rely on that alone, because `initAiHelp` may fail quietly or show something that never pauses this page. So an accepted tap also schedules a timeout of 3000 ms. If the page is never paused, a tap at 2000 ms is ignored, while a tap at 3500 ms is accepted again because the timeout has already reset the state. Should help take longer than three seconds to appear, a second request becomes possible again, and I prefer that to a locked page.

The first `onResume` needs care, because it also runs when nobody has tapped anything, and the base class might set up its views later than I expect. `finishOpeningHelp` therefore returns at once when `isOpeningHelp` is false, before it reads `binding`. The flag only becomes true through a row click, and the click listener is attached after `initView` has already read `binding`, so any later read in that method happens on a page that is set up.

View destruction is the other lifecycle case. A pending timeout must not run against a view that is gone, so `onDestroyView` removes the callback and clears the flag. It deliberately leaves the hint alone, because the binding delegate may already have let go of its view by then, and `initView` writes the normal hint anyway when a new view is built. I schedule through a `Handler` on the main looper and not through `postDelayed` on a view, because removing a callback from a view that is already detached is not dependable.

Callers have nothing to adapt to. The hosting activity creates this fragment through `BaseFragment.create` with the class and a null second argument, and the fragment still needs no arguments. A single tap still passes the same bean and the fragment's context to `initAiHelp`, and the normal hint keeps its exact wording. The two hint texts become constants because the normal one is now written from two methods, and the comment above the listener and the one at the head of the file need to mention the ignored taps.

A test should pin down four things. Two quick taps on different rows give one `initAiHelp` call, with the first bean, and the opening hint is shown. Pausing and resuming after a tap restores the normal hint and lets the next tap through. With no pause, advancing the main looper by 3000 ms does the same. Destroying the view while help is opening leaves no callback that touches the hint, and a recreated view starts with the normal text and accepts its first tap.

@@ -3,11 +3,14 @@
  * adapter, presenter and divider decoration from the factory methods here. The presenter is built
  * with this fragment as its argument, and the adapter draws each bean. Tapping a row hands that
  * bean to JumpRouter.initAiHelp. Views are reached through bindingDelegate, and binding is first
- * read in initView after super.initView has run.
+ * read in initView after super.initView has run. While help is opening, the hint says so and
+ * further taps are ignored until the page resumes or a short timeout passes.
  */
 package com.aldano.star.main.mine.customer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.presenter.GameCustomerServicePresenter
 import com.blankj.utilcode.util.ConvertUtils
@@ -27,6 +30,14 @@
         GameCustomerServicePresenter,
         GameCustomerServiceAdapter>() {
 
+    companion object {
+        private const val CHOOSE_GAME_HINT = "请选择需要咨询的游戏"
+        private const val OPENING_HELP_HINT = "正在打开客服，请稍候"
+
+        // Taps are accepted again after this time, even if the page was never left.
+        private const val OPENING_HELP_TIMEOUT_MS = 3000L
+    }
+
     /**
      * Built from the binding class; the binding property below delegates to it, so every read goes
      * through this one delegate instance.
@@ -34,6 +45,15 @@
     private val bindingDelegate =
         FragmentBindingDelegate<FragmentGameCustomerServiceListBinding>(FragmentGameCustomerServiceListBinding::class.java)
     private val binding by bindingDelegate
+
+    private val openingHelpHandler = Handler(Looper.getMainLooper())
+    private val openingHelpTimeout = Runnable { finishOpeningHelp() }
+
+    /**
+     * True from an accepted tap until the page resumes, the timeout runs or the view is destroyed.
+     */
+    private var isOpeningHelp = false
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_game_customer_service_list
     }
@@ -73,14 +93,45 @@
     override fun initView(view: View?) {
         super.initView(view)
         // The hint is set here, before the row click handler is attached.
-        binding.tvTips.text = "请选择需要咨询的游戏"
+        binding.tvTips.text = CHOOSE_GAME_HINT
         // The clicked position indexes adapter.data, and that bean goes with this fragment's
-        // context to JumpRouter.initAiHelp.
+        // context to JumpRouter.initAiHelp. Taps are ignored while help is already opening.
         adapter.setOnItemClickListener { _, _, position: Int ->
-            (adapter.data[position]).apply {
-              JumpRouter.initAiHelp(requireContext(), this)
+            if (!isOpeningHelp) {
+                openHelp(adapter.data[position])
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        finishOpeningHelp()
+    }
+
+    /**
+     * Leaves the hint alone, since initView sets it again for the next view.
+     */
+    override fun onDestroyView() {
+        openingHelpHandler.removeCallbacks(openingHelpTimeout)
+        isOpeningHelp = false
+        super.onDestroyView()
+    }
+
+    private fun openHelp(game: GameCustomerServiceListBean) {
+        isOpeningHelp = true
+        binding.tvTips.text = OPENING_HELP_HINT
+        openingHelpHandler.postDelayed(openingHelpTimeout, OPENING_HELP_TIMEOUT_MS)
+        JumpRouter.initAiHelp(requireContext(), game)
+    }
+
+    /**
+     * Does nothing unless help is opening, so binding is never read before initView.
+     */
+    private fun finishOpeningHelp() {
+        if (!isOpeningHelp) return
+        openingHelpHandler.removeCallbacks(openingHelpTimeout)
+        isOpeningHelp = false
+        binding.tvTips.text = CHOOSE_GAME_HINT
+    }
+
 }
